When a discover refresh brings back hero works but no curated programs, or the reverse, the saved snapshot loses the missing half, although good content was stored before. An empty half should leave its previously saved content in place, so the stored copy stays useful.

After publishing the new state, fetchDiscover builds a DiscoverSnapshot straight from the payload. It writes that snapshot when payload.heroWorks is not empty or payload.curatedPrograms differs from an empty CuratedProgramsListResponse. The condition therefore protects the stored copy only when both parts are empty. If just one part is empty, the write goes ahead and replaces the saved value of that part with nothing. An empty part probably often means that one request failed while the other succeeded, so a single failure can erase content that was still good.

Suppose the stored snapshot holds hero work A and programs P, and a refresh returns no hero works and programs Q. Today the condition is true because of Q, and the snapshot becomes an empty hero list with Q. With the new lines it becomes A with Q. In the reverse case, a payload with hero work B and empty programs stores B with an empty response today, and B with P afterwards.

Requiring both parts before writing would be simpler, but it would discard the half that did arrive. Falling back to what is on screen is also wrong, because the screen may deliberately keep older cached content, and the snapshot is meant to be independent of it. I therefore read cache.snapshot and choose each part separately. If nothing is stored yet, the payload's own empty value is written, as it is now. The two emptiness checks get names so that the fallback and the write condition cannot drift apart.

A hero list that is legitimately empty looks the same as a failed one here, so the older work stays saved in that case too, which I accept. I leave upcoming_event_count alone, because it is written next to today's date and an older count could be wrong for that day. The date and cached_at still move forward on a partial refresh. A test should pin down both one-sided payloads, a one-sided payload with no stored snapshot, and a payload with both parts empty, which must still write nothing.

@@ -151,11 +151,20 @@
         )
 
         // The snapshot uses the payload's own hero works and programs, not the ones kept on
-        // screen, so the disk copy is updated even while the cached view stays.
+        // screen, so the disk copy is updated even while the cached view stays. If only one of
+        // the two came back, the other keeps its stored value, so a partly failed refresh does
+        // not wipe saved content.
+        val hasHeroWorks = payload.heroWorks.isNotEmpty()
+        val hasPrograms = payload.curatedPrograms != CuratedProgramsListResponse()
+        val stored = cache.snapshot.first()
+        val snapshotHeroWorks =
+            if (hasHeroWorks) payload.heroWorks else stored?.heroWorks ?: payload.heroWorks
+        val snapshotPrograms =
+            if (hasPrograms) payload.curatedPrograms else stored?.curatedPrograms ?: payload.curatedPrograms
         val snapshotJson = cache.snapshotAdapter.toJson(
             DiscoverSnapshot(
-                hero_works = payload.heroWorks,
-                curated_programs = payload.curatedPrograms,
+                hero_works = snapshotHeroWorks,
+                curated_programs = snapshotPrograms,
                 upcoming_event_count = payload.upcomingCount,
                 last_loaded_date = LocalDate.now().toString(),
                 cached_at = Instant.now().toString(),
@@ -163,7 +172,7 @@
         )
         // Written after the state update, so the screen changes before the disk write finishes. A
         // payload with neither hero works nor curated programs leaves the stored snapshot as it is.
-        if (payload.heroWorks.isNotEmpty() || payload.curatedPrograms != CuratedProgramsListResponse()) {
+        if (hasHeroWorks || hasPrograms) {
             cache.dataStore.edit { preferences ->
                 preferences[DiscoverCacheKeys.snapshot] = snapshotJson
             }
